Once a PendingIntent has been issued for an action, there is no clean way to reach it again. Asking for it through buildPendingIntent always creates one or refreshes the extras of the existing one, so a caller cannot tell whether an action still has a live PendingIntent, or withdraw it when the element that carried it goes away. Callers should be able to look up the PendingIntent already issued for an action without creating or changing anything, and to cancel it and learn whether there was one. What buildPendingIntent returns today must stay the same.

Today buildPendingIntent has one mode. Every branch that reaches a PendingIntent factory passes request code 0 and FLAG_MUTABLE or FLAG_UPDATE_CURRENT. That suits handing out a PendingIntent, because the system returns the matching one with fresh extras, or creates one when nothing matches. It does not suit a caller that wants to know what already exists, since the question itself changes the answer.

The nearest thing a caller can do now is to build the PendingIntent and call cancel() on the result. That leaves the system in the right state at the end, but by a detour: if nothing was issued, one is created only to be thrown away, and if something was issued, its extras are rewritten just before it dies. Nor can the caller tell those two cases apart. Android has a flag for exactly this, FLAG_NO_CREATE, which makes the factories return null when there is no match and otherwise return the existing object untouched.

The hard part of a lookup is matching. The system compares the kind of PendingIntent, the request code, the Intent under filterEquals, and also flags such as mutability. The rules for producing those live in the branches: an activity Intent goes through ac.c_2.k with code 1 only when the action is not a d4.n_2 and parameters.b() is false, and a d4.h_2 broadcast gets its data from ac.c_2.o with code 5. A caller, or a second function, that repeated those rules by hand would miss silently as soon as one side drifted.

So I keep a single copy of the branching. The existing when becomes the body of a private resolvePendingIntent that takes the flags as an argument and returns a nullable PendingIntent. buildPendingIntent calls it with the flags it uses now, and a new findPendingIntent calls it with FLAG_MUTABLE or FLAG_NO_CREATE. FLAG_MUTABLE has to be in both, because a lookup without it would not match a mutable PendingIntent. The lambda parameter stays last in each signature, so trailing lambda calls read the same way.

On top of that sits cancelPendingIntent, which looks up, returns false when there is nothing, and otherwise cancels and returns true. The Boolean gives a caller that is tearing something down the answer it cannot get at present. I keep the lookup public too, since checking for a live PendingIntent is useful without ending it, and the cancel function needs it anyway.

I considered remembering issued PendingIntents in a map keyed by action. That would be wrong more often than right: PendingIntents outlive the process that made them, so after a restart the map would be empty while the system still holds them. Asking the system is the only reliable source. I also considered a flags parameter on buildPendingIntent itself, but then its return type would have to become nullable for everyone, and callers could pass combinations that make no sense here.

Take a d4.h_2 action with actionId 7. Under the present lines the data is ac.c_2.o(actionContext, 7, 5) and getBroadcast is called with request code 0 and the update flag, so whether or not a PendingIntent was issued before, one exists afterwards. Under the new lines cancelPendingIntent builds the same Intent and calls getBroadcast with the no-create flag. If none was issued, the factory returns null, the result is false and nothing has been created. If one was issued, it is cancelled and the result is true, and asking again gives false.

For the same action, buildPendingIntent still arrives at getBroadcast with the same context, request code, Intent and flags as before. Its declared return type stays non-null. The shared function is nullable because of the lookup, so buildPendingIntent needs a !! on the result. Without FLAG_NO_CREATE the system returns an object, so this only narrows the type.

There is one edge that callers must know about. The comment in this function already explains that filterEquals ignores extras. Two actions whose Intents differ only in extras therefore share one PendingIntent, and cancelling for one cancels it for the other. That follows from how they are issued and is not something the lookup can undo, so I say it in the KDoc of the cancel function. The d4.h_2 broadcasts can be told apart through their data, which is why the actionId must be the one used when issuing.

Action types that cannot be turned into a PendingIntent behave the same in a lookup as in a build. An unlisted type reaches the IllegalStateException, and so does d4.f_2, since that branch calls back with a null action that no is check accepts. I prefer that to returning null, because null should mean that nothing was issued, not that the question made no sense. The recursive call must go to the shared function and carry the flags along, otherwise a lookup could fall back into creating if that branch ever gains a real action.

The lookup runs forParameters and, for services, action.a() just as building does. Both are probably free of side effects, but that still has to be checked for any caller whose lambda does more than combine parameters. The same lambda has to be passed as when issuing, because its result feeds parameters.b() and so decides whether an activity Intent is tagged. The comment that says all branches use FLAG_UPDATE_CURRENT stops being true for the shared body, so I reword it to cover both modes, and the overview at the top gets a sentence on the two new functions.

A test should pin down that a lookup before any build returns null and leaves nothing behind, that a lookup after a build returns an equal PendingIntent with its extras unchanged, and that cancelling returns true once and then false. It should do so for an activity, a service and both broadcast kinds, and for d4.h_2 it should also show that cancelling one actionId leaves another alive, provided ac.c_2.o gives them different data. A final case should build again after a cancel and get a working PendingIntent.

@@ -4,8 +4,9 @@
  * parameters as extras. Service actions go through buildServiceIntent, and broadcast actions go
  * through buildIntent or ActionCallbackBroadcastReceiver. buildFillInIntent tags the result with
  * ac.c_2.k and a code for each branch, while buildPendingIntent wraps it in a PendingIntent with
- * request code 0. The companion also holds shared sentinel markers and small helpers for
- * interruption, input-type names, state unboxing and hash mixing.
+ * request code 0. findPendingIntent and cancelPendingIntent rebuild the same Intent to reach a
+ * PendingIntent that was issued earlier. The companion also holds shared sentinel markers and
+ * small helpers for interruption, input-type names, state unboxing and hash mixing.
  */
 package app.common
 
@@ -147,9 +148,66 @@
             actionId: Int,
             forParameters: (b4.c_2) -> b4.c_2
         ): PendingIntent {
-            // All branches use request code 0 with FLAG_UPDATE_CURRENT. Android treats two
-            // PendingIntents as the same when their Intents are equal under filterEquals, which
-            // ignores extras, so a later call replaces the earlier one's extras.
+            // Only FLAG_NO_CREATE can make the result null, so the !! just narrows the type.
+            return resolvePendingIntent(
+                action,
+                actionContext,
+                actionId,
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                forParameters
+            )!!
+        }
+
+        /**
+         * Returns the PendingIntent that buildPendingIntent already issued for the same arguments,
+         * or null if there is none. Nothing is created and the existing extras stay as they are.
+         */
+        @JvmStatic
+        fun findPendingIntent(
+            action: b4.a_2?,
+            actionContext: r2,
+            actionId: Int,
+            forParameters: (b4.c_2) -> b4.c_2
+        ): PendingIntent? {
+            // FLAG_MUTABLE takes part in the match, so it has to be the same as when issuing.
+            return resolvePendingIntent(
+                action,
+                actionContext,
+                actionId,
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE,
+                forParameters
+            )
+        }
+
+        /**
+         * Cancels the PendingIntent that buildPendingIntent issued for the same arguments and
+         * returns whether there was one. Actions whose Intents differ only in extras share one
+         * PendingIntent, so cancelling it for one of them cancels it for all.
+         */
+        @JvmStatic
+        fun cancelPendingIntent(
+            action: b4.a_2?,
+            actionContext: r2,
+            actionId: Int,
+            forParameters: (b4.c_2) -> b4.c_2
+        ): Boolean {
+            val existing = findPendingIntent(action, actionContext, actionId, forParameters)
+                ?: return false
+            existing.cancel()
+            return true
+        }
+
+        private fun resolvePendingIntent(
+            action: b4.a_2?,
+            actionContext: r2,
+            actionId: Int,
+            flags: Int,
+            forParameters: (b4.c_2) -> b4.c_2
+        ): PendingIntent? {
+            // All branches use request code 0. Android treats two PendingIntents as the same when
+            // their Intents are equal under filterEquals, which ignores extras. So a later call
+            // with FLAG_UPDATE_CURRENT replaces the earlier one's extras, and a lookup with
+            // FLAG_NO_CREATE matches whatever the extras are.
             val context = actionContext.a
             return when {
                 action is b4.e_2 -> {
@@ -159,7 +217,7 @@
                         context,
                         0,
                         if (action !is d4.n_2 && !parameters.b()) ac.c_2.k(intent, actionContext, actionId, 1) else intent,
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                        flags
                     )
                 }
 
@@ -170,7 +228,7 @@
                         context,
                         0,
                         intent,
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                        flags
                     )
                 }
 
@@ -178,7 +236,7 @@
                     context,
                     0,
                     buildIntent(action, actionContext),
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    flags
                 )
 
                 action is d4.h_2 -> {
@@ -195,14 +253,15 @@
                         context,
                         0,
                         intent,
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
-
-                action is d4.f_2 -> buildPendingIntent(
+                        flags
+                    )
+                }
+
+                action is d4.f_2 -> resolvePendingIntent(
                     null,
                     actionContext,
                     actionId,
+                    flags,
                     d4.c_2(action)
                 )
 
